The editor test helpers can only build a clip project over a single video, one clip in one track, with its length typed in by the caller. Tests cannot set up projects that join several videos, or that have more than one track, which is what the editor and the exporter mainly deal with. Each clip's length should come from the file itself, and a test should be able to get the total length to check exports against. Also, when ffprobe fails, the media checks should fail clearly and name the file, instead of returning ffprobe's error text as if it were a result.

Today `clip(File video, long durationMs, long captionOrderId)` does everything in one body. It creates the clip order on the stand-in server, fills a `VideoWorks` row and inserts it, builds one `VideoClipInfoEntity` for the video, and writes the project JSON from a single track holding that one clip. Nothing else in the helper can produce a project, so every editor and export test runs against a one-clip timeline. Joining clips, the seams between them and the sum of their lengths are exactly where editor and export code tends to go wrong, and no test can reach them. The reason is not the project format: `ProjectJsonUtils.toProjectJson(null, tracks)` already takes a list of tracks, each a list of clips. Only the helper hard-wires one of each.

The second weakness is the clip length. The caller passes `durationMs` by hand, so it is only as right as the caller's arithmetic. For one clip that is tolerable, since tests write `Project.clip(Project.video("a.mp4", 2, 320, 240), 2000, -1)` and the numbers sit side by side. For several clips, hand-written lengths would have to be kept in step with `seconds` for each generated file. The encoder may also not stop exactly on the second. The helper already runs ffprobe, so the length should come from the file.

I split the work into three parts. A private `info(File, long)` builds the clip entity exactly as the old body did, with the path, the length, and the file length as the identifier. A private `project(tracks, captionOrderId)` holds the rest of the old body: the clip order, the row, the insert and the JSON. The existing three-argument `clip` stays, and it now wraps its single entity in a single track and hands it to `project`. What it sends to the server, stores in the database and writes to disk stays the same, so the tests that call it keep getting the same project. The only change is that the entity is now built before the clip order is requested, and neither step depends on the other.

On top of that I add two entry points. `clip(long captionOrderId, File... videos)` puts the videos one after another in a single track. `clipTracks(long captionOrderId, List<List<File>> videos)` builds one track per inner list. The varargs form just forwards to the tracks form with `Collections.singletonList(Arrays.asList(videos))`, so there is only one loop to trust. The caption order id comes first in the new overload so that it cannot clash with the old `clip(File, long, long)`: a call that starts with a `File` still resolves to the old method.

I could have extended the old signature with arrays of files and lengths, but that would still leave the lengths to the caller, and it would change the call shape for tests that already use it. I could also have given `clipTracks` pre-built `VideoClipInfoEntity` lists. That would push knowledge of the identifier rule (the file length as a string) into every test, and the point of the helper is to make projects the way `VideoPreviewPresenter.requestClipOrder` does, so the rule belongs in one place.

For the lengths I add a public `duration(File... files)`. It asks ffprobe for `format=duration` alone and returns the sum in milliseconds, rounding each file the way `probe` already rounds. I do not reuse `probe` here, because `probe` selects `v:0` and parses width and height first. A file with no video stream, such as the `.wav` that `order` extracts, would break it. `format=duration` exists for any container. Making the method variadic lets a test ask for the expected total of a joined project in one call, for example to compare against the exported file's length from `probe`. `clipTracks` calls it with one file per clip.

Here is an example. Two files made by `video("a.mp4", 2, 320, 240)` and `video("b.mp4", 1, 320, 240)` are passed as `clip(-1, a, b)`. If ffprobe reports 2.000000 and 1.000000 seconds, the project gets one track with clips of 2000 and 1000 ms. `duration(a, b)` returns 3000, and the caption order id stays -1, as the old `clip(..., -1)` calls leave it. `clipTracks(-1, Arrays.asList(Arrays.asList(a), Arrays.asList(b)))` gives two tracks of one clip each. The old call `clip(a, 2000, -1)` still gives one track with one 2000 ms clip, whatever ffprobe says.

An empty project is an edge case. Calling `clip(-1)` with no files, or passing an empty track, would write a project the editor never produces and would also create a clip order on the server for nothing. So `clipTracks` refuses an empty outer list or an empty inner list with an `IllegalArgumentException` before anything is sent or stored. The check runs before `project` is called, so a bad call leaves no row and no server order behind.

Durations now come from ffprobe, which brings up its own failure handling. Today `ffprobe` reads the merged output, calls `p.waitFor()` and ignores the exit code. On a file ffprobe cannot read, the output is an error message. `probe` then splits that message and throws a `NumberFormatException` from `Long.parseLong`, which says nothing about which file was bad. `streams` is worse: it joins the words of the message with commas and returns them as if they were stream kinds, so the test fails later with an assertion showing a garbled string. The new `duration` would fail with a bare `NumberFormatException` from `Double.parseDouble` in the same way. I make `ffprobe` check the value of `p.waitFor()` and throw an `IllegalStateException` with the file path and ffprobe's output when it is not zero. That matches how `call` already treats a failed server answer.

This tightens the checks and loosens none. For good files, ffprobe exits with zero, and `probe` and `streams` return what they return today, so export assertions such as `"video,audio"` and the width of 320 behave as before. For bad files the test still fails, but now it fails at the point of the problem and names the file.

The comments have to follow the code. The class comment speaks of "a tiny video" and "a clip project", which is no longer the whole story, so it now mentions projects of one or several videos. The comment on `open` explains that the aspect ratio stands in for the first decoded frame. With several clips of different shapes, the first frame is the first clip's, so I note that the aspect to pass is the first clip's. The three-argument `clip` keeps its comment, because it still describes what that method does. The comment now on `project` describes the shared steps.

Some things stay outside this change. `captionedClip`, `speechOrder` and `localCaptions` stay single-video. How the app builds a speech order over a joined project's sound probably involves mixing the audio first, and I would have to check that rather than guess. `ready` needs nothing new either: it waits on the view model's save flag and on captions only when there is a caption order, and neither depends on the number of clips.

Tests built on this should first pin down that `clip(-1, a, b)` opens in the editor and that `ready` returns. Then they should check that an export of such a project has the length `duration(a, b)` gives, within the rounding of a frame, and streams of `"video,audio"`. A two-track project from `clipTracks` should open without error as well. A small check that `clip(-1)` throws before any `VIDEO_WORKS` row appears would hold the empty case in place.

@@ -50,9 +50,9 @@
 import stubs.server.StandInServer;
 
 /**
- * For the editor tests: a logged-in user, a tiny video made with Debian's ffmpeg, a clip project
- * made as VideoPreviewPresenter.requestClipOrder makes it, and caption orders on the stand-in
- * server.
+ * For the editor tests: a logged-in user, tiny videos made with Debian's ffmpeg, clip projects of
+ * one or several videos made as VideoPreviewPresenter.requestClipOrder makes them, and caption
+ * orders on the stand-in server.
  */
 public final class Project {
 
@@ -119,15 +119,54 @@
 
     /** A clip project over the video: clip-order/create, VIDEO_WORKS row and project JSON. */
     public static VideoWorks clip(File video, long durationMs, long captionOrderId) throws Exception {
+        List<List<VideoClipInfoEntity>> tracks = new ArrayList<>();
+        tracks.add(new ArrayList<>(Collections.singletonList(info(video, durationMs))));
+        return project(tracks, captionOrderId);
+    }
+
+    /**
+     * A clip project whose one track holds the videos one after another, each as long as ffprobe
+     * says it is.
+     */
+    public static VideoWorks clip(long captionOrderId, File... videos) throws Exception {
+        return clipTracks(captionOrderId, Collections.singletonList(Arrays.asList(videos)));
+    }
+
+    /**
+     * A clip project with a track for each list of videos, the videos of a track one after another,
+     * each as long as ffprobe says it is.
+     */
+    public static VideoWorks clipTracks(long captionOrderId, List<List<File>> videos) throws Exception {
+        if (videos.isEmpty()) {
+            throw new IllegalArgumentException("a clip project needs a track");
+        }
+        List<List<VideoClipInfoEntity>> tracks = new ArrayList<>();
+        for (List<File> track : videos) {
+            if (track.isEmpty()) {
+                throw new IllegalArgumentException("a track needs a video");
+            }
+            List<VideoClipInfoEntity> clips = new ArrayList<>();
+            for (File video : track) {
+                clips.add(info(video, duration(video)));
+            }
+            tracks.add(clips);
+        }
+        return project(tracks, captionOrderId);
+    }
+
+    private static VideoClipInfoEntity info(File video, long durationMs) {
+        VideoClipInfoEntity info = new VideoClipInfoEntity(video.getPath(), durationMs);
+        info.setIdentifier(String.valueOf(video.length()));
+        return info;
+    }
+
+    /** clip-order/create, the VIDEO_WORKS row and the project JSON of the tracks. */
+    private static VideoWorks project(List<List<VideoClipInfoEntity>> tracks, long captionOrderId) throws Exception {
         VideoWorks works = new VideoWorks();
         works.setUserId(AccountManager.userId);
         works.setServerId(call(NorvoFenApiClient.getInstance().createClipOrder().execute()).getLong("clipOrderId"));
         works.setCaptionOrderId(captionOrderId);
         DBManager.getInstance().insertVideoWorks(works);
-        VideoClipInfoEntity info = new VideoClipInfoEntity(video.getPath(), durationMs);
-        info.setIdentifier(String.valueOf(video.length()));
-        List<List<VideoClipInfoEntity>> tracks = new ArrayList<>();
-        tracks.add(new ArrayList<>(Collections.singletonList(info)));
         FileUtil.writeStringToFile(ProjectJsonUtils.getVideoEditJsonPath(works),
                 ProjectJsonUtils.toProjectJson(null, tracks).toString(), false);
         return works;
@@ -179,6 +218,7 @@
      * Opens the project as the works list does. Robolectric decodes no video frames, so the
      * player view never learns the video's shape; once the player is attached it is given the
      * aspect ratio the first decoded frame would give it (as PlayerView.onVideoSizeChanged does).
+     * For a project of several videos that is the first clip's aspect ratio.
      */
     public static ActivityController<ClipVideoActivity> open(VideoWorks works, float aspect) {
         ActivityController<ClipVideoActivity> c = Robolectric.buildActivity(ClipVideoActivity.class, new Intent()
@@ -229,13 +269,25 @@
         return ffprobe(file, "-show_entries", "stream=codec_type", "-of", "csv=p=0").replaceAll("\\s+", ",");
     }
 
+    /** ffprobe's duration in ms of the media files together, each rounded as probe rounds it. */
+    public static long duration(File... files) throws Exception {
+        long ms = 0;
+        for (File file : files) {
+            ms += Math.round(Double.parseDouble(ffprobe(file, "-show_entries", "format=duration",
+                    "-of", "default=noprint_wrappers=1:nokey=1")) * 1000);
+        }
+        return ms;
+    }
+
     private static String ffprobe(File file, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(file.getPath());
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        if (p.waitFor() != 0) {
+            throw new IllegalStateException("ffprobe " + file.getPath() + ": " + out);
+        }
         return out;
     }
 
